The table cell editor only moves forward. Enter commits and goes down, and Tab commits and goes right, wrapping to the next row. Nothing in the editor handles Shift+Enter or Shift+Tab, so fixing a value in the cell above or to the left means leaving the keyboard. These keys should be the mirror of Enter and Tab. They should commit the text first, move up or left, and wrap Shift+Tab to the end of the previous row. The first row and the first cell are the stopping points. Once Tab is set to keep editing, Shift+Tab should keep editing too.

Today the constructor builds two anonymous actions and binds them with registerKeyboardAction under WHEN_FOCUSED. Enter is bound with a modifier mask of 0, calls stopCellEditing and then selects row + 1 in the same column. Tab is also bound with a mask of 0 and calls doTabAction. That method commits and then walks right, wrapping to column 0 of the next row and appending a row to the DefaultTableModel after the last cell. registerTabAction later swaps the Tab binding for a variant that also calls editCellAt on the new selection. Every path moves down or right. A user typing through a grid who notices a typo one cell back has no keyboard route back that goes through the editor's commit-then-move logic.

The cause is that both bindings use a modifier mask of 0. A KeyStroke with the shift mask is a different stroke, so Shift+Enter and Shift+Tab never reach these actions. Shift+Tab is also in the default backward focus traversal set of a Swing component. The keyboard focus manager probably consumes it before any key binding runs and moves focus out of the text field while the cell is still being edited. Shift+Enter probably falls through to whatever the table binds for it, without the commit-first step.

What I want mirrors the existing pair. Shift+Enter commits and selects the cell one row up in the same column. Shift+Tab commits and selects the cell to the left. From column 0 it wraps to the last column of the previous row. From the very first cell it commits and leaves the selection alone. It never adds or removes rows. Tab's row-appending exists so the user can keep typing past the end. Backwards there is nothing to create, and deleting rows on a keystroke would be destructive.

I put the backward logic in its own private method next to doTabAction rather than adding a direction flag to doTabAction. doTabAction carries the DefaultTableModel cast and the unchecked suppression for the row append. Mixing in a reverse branch would push that cast into a path that never needs it. The worked example in its comment would also become harder to read. The new method follows the same shape: stopCellEditing first, so the value lands at the stored row and col, then a null check on table, then the index arithmetic. It returns a boolean that says whether the selection actually moved. The plain Shift+Tab binding ignores it. The editing variant registered by registerTabAction needs it, because at the first cell it should not reopen the editor on the cell the user just committed.

Shift+Enter is small enough to stay as an inline anonymous action beside the Enter action, in the same style. It commits, then selects row - 1 only when table is non-null and row is greater than 0. The Enter action does no bounds check of its own and relies on the table. Going up, though, the only out-of-range case is row 0, and a negative index in changeSelection is something I do not want to hand to the selection model.

For Shift+Tab to reach its binding at all, the text field must not treat it as a focus traversal key. I clear the field's backward traversal keys with setFocusTraversalKeys using KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS and an empty set. I write the empty set as Collections.<AWTKeyStroke>emptySet(), so the generic argument does not depend on target typing in argument position. I touch only the backward set. Tab already goes through a binding today, and whether the forward traversal set is adjusted is probably handled in TATextField or the surrounding table setup, which I still have to check. Leaving the forward set alone keeps Tab exactly as it is.

The new code needs imports for AWTKeyStroke, KeyboardFocusManager, InputEvent (for SHIFT_DOWN_MASK) and Collections. The key strokes are KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK) and the same with VK_TAB. I use the extended mask, not the old SHIFT_MASK, which is what getKeyStroke expects for new code.

registerTabAction has to follow along. Otherwise a table that opts into "Tab keeps editing" would have Shift+Tab merely move the selection and drop out of editing, which would feel inconsistent. I add a second anonymous action there. It calls the backward method and, only when that method reports a move, calls editCellAt on the selected row and column, exactly as the Tab variant does. The existing code unregisters the old Tab stroke before registering. I do the same for the Shift+Tab stroke, so each key keeps a single action. The comment about removing the old binding then has to speak of both keys.

Several comments become false or incomplete and need mending. The header describes only Enter and Tab. The comment on the row, col and table fields says the Enter and Tab actions use them, and now four actions do. The comment above the constructor's Tab registration says registerTabAction can swap it. That is now true of the Shift+Tab binding as well, so I mention it there.

Take a 3-row, 4-column table. Editing (1, 0) and pressing Shift+Tab today does not reach doTabAction, because the Tab binding has mask 0. Focus most likely jumps away from the field with editing left open. With the change, stopCellEditing stores the value at (1, 0), col is 0 and row is 1, so the selection goes to (0, 3), the last column of the previous row. From (1, 2), Shift+Tab selects (1, 1). From (0, 0), it commits, returns false, and the selection stays. If registerTabAction was called, no editCellAt follows, so the committed cell is not reopened.

For Shift+Enter at (2, 1) the new action commits and selects (1, 1). At (0, 1) it commits and does nothing else. Plain Enter at any row still selects row + 1. Tab at (2, 3) still appends an empty Vector row and selects (3, 0). Those lines are untouched.

There are edge cases around the stored fields. row and col are only updated inside getTableCellEditorComponent when table is non-null. After stopCellEditing they still describe the cell just committed, which is what the arithmetic needs. That is the same assumption doTabAction already makes. If stopCellEditing is vetoed by a subclass, the selection still moves, as with Tab today. I keep that symmetric rather than inventing new behavior for only one direction. With a single-column table, Shift+Tab from (2, 0) wraps to (1, 0), because getColumnCount() - 1 is 0, which matches what Tab does in that shape.

A test should build a small DefaultTableModel-backed JTable, start editing a cell through editCellAt, and fire the Shift+Tab and Shift+Enter actions from the field's action map or key bindings. It should assert the selected row and column for the left move, the wrap to the previous row's end, the first-cell stop, the upward move and the first-row stop. It should also check that the committed value is the trimmed text at the original cell. A second case should call registerTabAction and check that Shift+Tab from a middle cell leaves the table editing the new cell, while Shift+Tab from (0, 0) leaves it not editing. It also needs a check that the row count never changes on backward moves.

@@ -2,7 +2,9 @@
  * Edits a table cell in a bordered text field with keyboard navigation and its own undo history.
  * getTableCellEditorComponent stores the table, row and column, loads the cell text selected and
  * starts a fresh UndoManager. Enter commits and moves down, and Tab commits and moves right,
- * wrapping to the next row and appending a row after the last cell. A document listener feeds each
+ * wrapping to the next row and appending a row after the last cell. Shift+Enter commits and moves
+ * up, and Shift+Tab commits and moves left, wrapping to the end of the previous row; both stop at
+ * the first row or the first cell and never change the row count. A document listener feeds each
  * text edit into whichever UndoManager the undo field holds, and Ctrl+Z and Ctrl+Y undo and redo
  * through it. The committed value is the trimmed text.
  */
@@ -14,10 +16,14 @@
 import com.dralevel.ta.toolkit.swing.TATextField;
 
 import java.awt.Color;
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -44,7 +50,7 @@
 
     /**
      * These three fields hold the cell from the latest getTableCellEditorComponent call, and the
-     * Enter and Tab actions use them to choose the next cell.
+     * Enter, Tab, Shift+Enter and Shift+Tab actions use them to choose the next cell.
      */
     private JTable table = null;
     private int row = 0;
@@ -86,14 +92,40 @@
                     table.changeSelection(row + 1, col, false, false);
             }
         };
+        // SHIFT+TAB ACTION
+        Action shiftTabAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                doShiftTabAction();
+            }
+        };
+        // SHIFT+ENTER ACTION
+        Action shiftEnterAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Commits the value first, then selects the cell one row up in the same column.
+                // On the first row the selection stays where it is.
+                stopCellEditing();
+                if (table != null && row > 0)
+                    table.changeSelection(row - 1, col, false, false);
+            }
+        };
 
         // ADD ACTION
         textField.registerKeyboardAction(enterAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 JComponent.WHEN_FOCUSED);
+        textField.registerKeyboardAction(shiftEnterAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
         // This binding only moves the selection, and registerTabAction can swap it for one that
-        // also starts editing.
+        // also starts editing. The same holds for the Shift+Tab binding below.
         textField.registerKeyboardAction(tabAction, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
                 JComponent.WHEN_FOCUSED);
+        // Shift+Tab is a backward focus traversal key by default and would be consumed before it
+        // reaches the binding, so backward traversal is switched off for the editor field.
+        textField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                Collections.<AWTKeyStroke>emptySet());
+        textField.registerKeyboardAction(shiftTabAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
 
         // UNDO ACTIONS
         Document doc = textField.getDocument();
@@ -218,6 +250,29 @@
             table.changeSelection(row, col + 1, false, false);
     }
 
+    /*
+     * select previous cell when pressing Shift+Tab; returns whether the selection moved
+     */
+    private boolean doShiftTabAction() {
+        // Stops editing before moving, so the value is stored at the old row and column.
+        stopCellEditing();
+        if (table == null) {
+            return false;
+        }
+
+        // Worked example for a 3-row, 4-column table: Shift+Tab from (1, 2) selects (1, 1),
+        // Shift+Tab from (1, 0) selects (0, 3), and Shift+Tab from (0, 0) keeps the selection.
+        // Unlike Tab, it never adds or removes rows.
+        if (col > 0) {
+            table.changeSelection(row, col - 1, false, false);
+        } else if (row > 0) {
+            table.changeSelection(row - 1, table.getColumnCount() - 1, false, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // register text fields' tab key action
     public void registerTabAction() {
         // Unlike the constructor's Tab action, this one also calls editCellAt on the newly
@@ -232,9 +287,23 @@
                 table.editCellAt(table.getSelectedRow(), table.getSelectedColumn());
             }
         };
-        // Removing the old Tab binding first leaves only this action on the key.
+        // The Shift+Tab counterpart starts editing only when the selection really moved, so
+        // Shift+Tab on the first cell just commits the value.
+        Action shiftTabAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (doShiftTabAction())
+                    table.editCellAt(table.getSelectedRow(), table.getSelectedColumn());
+            }
+        };
+        // Removing the old Tab and Shift+Tab bindings first leaves only these actions on the keys.
         textField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
         textField.registerKeyboardAction(tabAction, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
                 JComponent.WHEN_FOCUSED);
+        textField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        textField.registerKeyboardAction(shiftTabAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
     }
 }
